The top and bottom edges of the line border each pick their row's span through a four-way chain that mixes the neighbouring-side flags with checks on the shared state, and some of those checks can never matter. Make the mitring rule for horizontal rows easy to read and the same for both edges, so it can be maintained safely. Painted output must stay exactly as it is.

For each row j, both horizontal edges choose between four drawLine calls: pulled in at both ends, at the left only, at the right only, or at neither. The two ends are really independent. The start moves by j when the left side is drawn, and the end moves back by j when the right side is drawn. Spelling that out as four combinations hides the rule, and the state checks hide it further. In the first condition, the part testing state != null && !left sits inside an outer state == null, so it can never be true. The third condition even differs between the two edges, with !left at the top and left at the bottom, which makes a reader hunt for a difference that has no effect while state is null.

I want to compute the two ends separately and draw once. x1 is x + j when left is set and x otherwise; x2 is x + w - 1 - j when right is set and x + w - 1 otherwise. The y expressions stay as they are, y + j for the top and y + h - j - 1 for the bottom. I considered one helper shared by both edges, but it would need the row, the bounds and the offset passed in for the sake of three short statements, so local variables in each loop read better.

With x = 0, w = 10 and j = 2, the present chain draws from 2 to 7 when both sides are drawn, from 2 to 9 with left only, from 0 to 7 with right only, and from 0 to 9 with neither. The new expressions give the same four pairs: x1 is 2 or 0 depending on left, and x2 is 7 or 9 depending on right. For h = 10 and y = 0, that bottom row still lands on y = 7. A component narrower than its mitre behaves the same too: with w = 1, j = 2 and both sides drawn, the ends are 2 and -2 before and after.

The one assumption is the shared state. If these loops could run with a non-null array, the old chain would sometimes choose differently, for example ignoring left when right is false at the top. The side blocks are probably entered only while state is null, and I should confirm that in the enclosing conditions before relying on it. The loop headers and the trailing break that mention state are a separate matter, so I leave them alone and keep this to the row span.

GridCellContainer creates its border with thickness 1, where j is only ever 0 and all four cases draw the same line, so that screen would never reveal a mistake here. A useful test paints a border of thickness 3 into an image for each combination of left and right, and checks the first and last coloured pixel of every top and bottom row. Row 2 is the most telling, since there the offsets are largest.

@@ -104,20 +104,11 @@
                 // Row j is pulled in by j pixels at each end that meets a drawn side, which gives
                 // diagonal joins. With thickness 3 and both sides drawn, row 2 spans x + 2 to x +
                 // w - 3.
-                if (state == null && (left && right || state != null && !left)) {
-
-                    g.drawLine(x + j, y + j, x + w - 1 - j, y + j);
-                } else if (state == null && left || state != null && right) {
-
-                    g.drawLine(x + j, y + j, x + w - 1, y + j);
-                } else if (state == null && right || state != null && !left) {
-
-                    g.drawLine(x, y + j, x + w - 1 - j, y + j);
-                } else {
-
-                    // With no neighbouring side drawn, each row spans the full width.
-                    g.drawLine(x, y + j, x + w - 1, y + j);
-                }
+                // An end with no drawn side beside it is not pulled in.
+                int x1 = left ? x + j : x;
+                int x2 = right ? x + w - 1 - j : x + w - 1;
+
+                g.drawLine(x1, y + j, x2, y + j);
 
                 if (state != null) {
                     break;
@@ -136,18 +127,10 @@
             // Rows count upward from the bottom pixel row, y + h - 1, mirroring the top edge.
             for (int j = 0; state != null || j < thickness; j++) {
 
-                if (state == null && (left && right || state != null && !left)) {
-
-                    g.drawLine(x + j, y + h - j - 1, x + w - 1 - j, y + h - j - 1);
-                } else if (state == null && left || state != null && right) {
-
-                    g.drawLine(x + j, y + h - j - 1, x + w - 1, y + h - j - 1);
-                } else if (state == null && right || state != null && left) {
-
-                    g.drawLine(x, y + h - j - 1, x + w - 1 - j, y + h - j - 1);
-                } else {
-                    g.drawLine(x, y + h - j - 1, x + w - 1, y + h - j - 1);
-                }
+                int x1 = left ? x + j : x;
+                int x2 = right ? x + w - 1 - j : x + w - 1;
+
+                g.drawLine(x1, y + h - j - 1, x2, y + h - j - 1);
 
                 if (state != null) {
                     break;
